The schedule builder can only append weeks or swap in a whole list. Anyone preparing a plan who wants a week in the middle, two weeks in another order, or one week swapped or dropped has to rework a list by hand first. Let the builder arrange weeks by position, counted from 0, and reject positions that do not exist. Arranging must never disturb the list a caller handed in, nor a schedule already built, both of which are shared with the builder today. Built schedules must stay modifiable, and a null list must still give null weeks.

A schedule is an ordered list of weeks, and the order carries the meaning: week one comes before week two. Yet the Builder offers only two kinds of operation. `addWeeks` and `addWeek` put things at the end, and `withWeeks` takes a complete list. Nothing in between exists, so putting a recovery week after the second week means preparing a separate list, fixing its order outside, and passing it in whole.

I want four operations on the Builder: insert a week at a position, replace the week at a position, move a week from one position to another, and remove the week at a position. These are the basic steps of arranging an ordered plan, and each maps onto calls that `List` already has. I leave out repeating a block of weeks. It would put the same week object into the schedule more than once, and whether that is safe depends on how weeks are edited elsewhere, which still has to be checked.

The operations cannot simply be placed on top of the present list handling. `withWeeks` stores the caller's reference, and the constructor takes `builder.weeks` as it is, so caller, Builder and finished schedule can all hold one list. With appending alone that is already awkward, and the comment on `addWeek` warns about it. With moving and removing it becomes destructive: taking the weeks of an existing schedule, giving them to a fresh Builder and moving one would reorder the existing schedule too.

So the Builder has to own its list, and each built schedule has to own its list as well. I copy at both boundaries: once when a list comes in through `withWeeks`, and once in the constructor. Copying only on the way in would still let a later arrangement reach schedules already built from the same Builder. Copying only on the way out would leave the caller's list exposed. One small helper serves both places and keeps the null case in a single spot.

The copy must be an ordinary modifiable list. Wrapping it as read-only would look tidy, but `PlanManager` calls `schedule.weeks.add(it)` on a schedule it holds, and that has to go on working. An `ArrayList` does that. It also means that a schedule built from a fixed-size or read-only list now accepts such an addition, where the shared reference would have refused it. The week objects themselves are not copied, so a change inside a week remains visible wherever that week is held.

Null needs care. Today `withWeeks(null)` leaves the Builder's list null and the schedule is built with null weeks, and `PlanManager` checks for exactly that state. Turning null into an empty list would be a different result, so the helper passes null through. The add methods throw `NullPointerException` after `withWeeks(null)` today, and the positional ones behave the same way, because they also dereference the list. The comment on `withWeeks` should cover them all.

Take a caller's list holding A, B, C, passed to `withWeeks`, followed by `addWeek(D)` and a build. Under the present lines the caller's list ends up as A, B, C, D, because it is the very list the Builder appends to. Under the new lines the caller still has A, B, C and the schedule has A, B, C, D. If the Builder then gets `addWeek(E)`, the schedule already built grows to five weeks today, while afterwards it stays at four.

Moving is the one operation with a trap. The natural form removes the week and adds it back at the target, and the target is meant as the position the week has at the end. With A, B, C, D, moving 0 to 2 removes A, leaves B, C, D, and adds A at 2, giving B, C, A, D, so A does stand at 2. But moving 0 to 4 would remove A first and then fail on the add, since only three weeks remain, and A would be gone from the Builder. Both positions therefore have to be checked before anything is touched.

For those checks I use Guava's `Preconditions.checkElementIndex`, since Guava's base package is already imported here. It throws `IndexOutOfBoundsException`, the same type that `add`, `set` and `remove` on an `ArrayList` throw for a bad index, so all four operations fail alike. The other three need no check of their own, because the list call refuses a bad index before changing anything. Inserting accepts the index equal to the number of weeks, which simply appends.

JSON reading goes through the same Builder. `@JsonPOJOBuilder` without arguments treats methods starting with `with` as properties, so names starting with insert, replace, move and remove do not become new input fields. `withWeeks` keeps its name and signature, so the accepted format stays as it is. For the same reason I add no new getter to the schedule, as that could appear in the output.

Tests should pin the order after each operation, including inserting at the end and moving in both directions, and should show that a refused move leaves all weeks in place. They should also check that neither the caller's list nor an earlier schedule changes when the Builder is used further, that null weeks stay null, and that a built schedule still accepts an added week. The comments that describe sharing become false and have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plan's ordered list of weeks and builds it through a Builder that Jackson also uses for
- * JSON input. The Builder starts with an empty list that add calls append to, while withWeeks
- * swaps in the caller's list; build() passes the current list reference to the DTO.
+ * JSON input. The Builder keeps a list of its own: withWeeks copies the caller's list into it, add
+ * calls append to it, and insert, replace, move and remove calls arrange it by position, counted
+ * from 0. build() gives the DTO a copy of that list.
  */
 package beltelio.rest.dto.v1.plan;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import beltelio.rest.dto.Dto;
 import beltelio.utils.FluentBuilder;
@@ -22,7 +24,14 @@
     private final List<WeekV1Dto> weeks;
 
     protected ScheduleV1Dto(final Builder builder) {
-        this.weeks = builder.weeks;
+        this.weeks = copyWeeks(builder.weeks);
+    }
+
+    /**
+     * Copies the list but not the weeks in it; the copy is modifiable, and null stays null.
+     */
+    private static List<WeekV1Dto> copyWeeks(final List<WeekV1Dto> weeks) {
+        return weeks == null ? null : new ArrayList<>(weeks);
     }
 
     public List<WeekV1Dto> getWeeks() {
@@ -64,17 +73,18 @@
         private List<WeekV1Dto> weeks = new ArrayList<>();
 
         /**
-         * Replaces the list reference; withWeeks(null) leaves it null, and a later addWeek or
-         * addWeeks would then throw NullPointerException.
+         * Replaces the current weeks with a copy of the given list, so later calls never reach the
+         * caller's list; withWeeks(null) leaves it null, and a later call that adds or arranges
+         * weeks would then throw NullPointerException.
          */
         public Builder withWeeks(final List<WeekV1Dto> weeks) {
-            this.weeks = weeks;
+            this.weeks = copyWeeks(weeks);
             return this;
         }
 
         /**
-         * Appends into whatever list is current, which after withWeeks is the caller's own list; a
-         * null argument throws NullPointerException from addAll.
+         * Appends to this Builder's own list; a null argument throws NullPointerException from
+         * addAll.
          */
         public Builder addWeeks(final List<WeekV1Dto> weeks) {
             this.weeks.addAll(weeks);
@@ -82,11 +92,46 @@
         }
 
         /**
-         * Because build() shares this list, adding weeks after build also changes the weeks of
-         * every DTO already built from this Builder.
+         * Appends one week; DTOs already built from this Builder keep the weeks they have.
          */
         public Builder addWeek(final WeekV1Dto week) {
             this.weeks.add(week);
+            return this;
+        }
+
+        /**
+         * Puts the week at the index and shifts the weeks from there on one place towards the end;
+         * an index equal to the number of weeks appends.
+         */
+        public Builder insertWeek(final int index, final WeekV1Dto week) {
+            this.weeks.add(index, week);
+            return this;
+        }
+
+        /**
+         * Puts the week in the place of the one now at the index.
+         */
+        public Builder replaceWeek(final int index, final WeekV1Dto week) {
+            this.weeks.set(index, week);
+            return this;
+        }
+
+        /**
+         * Moves a week so that it ends up at toIndex. Both indexes are checked first, because a
+         * failure after the removal would lose the week.
+         */
+        public Builder moveWeek(final int fromIndex, final int toIndex) {
+            Preconditions.checkElementIndex(fromIndex, this.weeks.size());
+            Preconditions.checkElementIndex(toIndex, this.weeks.size());
+            this.weeks.add(toIndex, this.weeks.remove(fromIndex));
+            return this;
+        }
+
+        /**
+         * Drops the week at the index and closes the gap.
+         */
+        public Builder removeWeek(final int index) {
+            this.weeks.remove(index);
             return this;
         }
 
